The list of token slots only changes as a side effect of opening a storage. A token plugged in after the class has loaded does not appear until some storage is parsed. Once keys from a token type are loaded, every slot of that type stays off the list for good, even after the caller no longer wants those keys.

Callers need two things. They need to rescan the tokens on demand. They also need to release a token storage type so its loaded entries are dropped and its slots are offered again. The release should report how many entries it dropped.

Today the token list is rebuilt only in `checkTokens`, which is private. It runs from three places: once from the static initializer, at the end of `getPKCS12KeyEntry`, and at the end of a successful `parseTokenStorage`.

`checkTokens` first collects every token storage type that already has an entry in `entries`. It then skips those types when it probes `KeyStoreUtil.loadSlotList`. `removeKeyEntry` takes an entry out of the set but does not rebuild the list, and its comment says so.

This leaves two gaps. First, a device inserted after startup is invisible until a parse happens, and the user cannot parse a token they cannot pick. Second, after the keys of a token type are loaded, its slots are hidden. Nothing public brings them back except removing each entry one by one and then triggering an unrelated parse.

I want two small public entry points next to the existing ones. `refreshTokens` runs `checkTokens` and returns the same live `tokens` list that `getTokens` hands out. Callers already holding that reference see the refresh either way. Returning it just saves a second call.

`releaseStorage(Storage)` drops every entry whose storage is the given type, then rescans. It returns how many entries were dropped, so a caller can tell whether anything was actually loaded from that type.

I considered making `removeKeyEntry` rescan on its own. That changes what an existing caller gets. It would probe hardware on every single removal, including removals that happen right before the same entry is made current again. It is safer to leave `removeKeyEntry` untouched and only correct its comment so it points at the new ways to refresh.

For the removal I use `entries.removeIf` with a comparison against the storage. The set is a `HashSet`, so I take the size before and after and use the difference as the count. No extra list or import is needed.

`Storage` is an enum, since `checkTokens` iterates `Storage.values()`. Comparing with `==` is therefore correct. It also tolerates an entry whose storage is null without throwing.

Releasing `Storage.PKCS12` works too: the loaded file entries go away. The PKCS12 item itself is always appended by `checkTokens`, so the list still ends with it. The log line reports the type and the count, in the same style as the existing info messages.

There is an edge case with the current entry. The current entry is a flag on the `KeyEntry` itself, so if it belonged to the released type it simply leaves the set. `getSelectedKeyEntry` then returns null. I update its comment to name this case alongside removal. I also amend the comment in `checkTokens` that describes a loaded type not being probed again, since releasing now ends that state.

Here is an example. Suppose one token type has two readers connected, and `parseTokenStorage` loaded an RSA and a GOST entry from it. Today `getTokens` lists only the slots of other types plus the PKCS12 item, and it stays that way.

After `releaseStorage` of that type, the call returns 2 and `entries` no longer holds either entry. `getSelectedKeyEntry` returns null. The rebuilt list now contains the two reader slots of that type before the PKCS12 item.

Calling `releaseStorage` for a type with nothing loaded returns 0. It still rescans, which picks up any newly inserted device of a type with no loaded entries.

A test should pin down a few things. The returned count must equal the number of entries of that type. Entries of other types must stay in the set, and their current flag must be kept. The PKCS12 item must remain the last element of the list after either method. And `refreshTokens` must return the very same list instance as `getTokens`.

The parse methods, `getTokens` and `removeKeyEntry` keep their behaviour. Existing callers such as the dialog and the signer compile and behave as before.

@@ -5,6 +5,8 @@
  * and then appends one PKCS12 file item. Both parse methods open a storage with a password through
  * KeyStoreUtil, add the resulting KeyEntry objects to the set, mark one as current and refresh the
  * token list. The current entry is tracked by a flag on each KeyEntry, not by a separate field.
+ * Callers can also rescan the tokens on demand, or release a token storage type so that its loaded
+ * entries are dropped and its slots are offered again.
  */
 package kz.obmerex.nursign.common;
 
@@ -66,7 +68,8 @@
 		tokens.clear();
 		for (Storage storage : Storage.values()) {
 			// Example: once a key from one token type is loaded, that type is not probed again and
-			// its slots drop out of the list, while other token types are still queried.
+			// its slots drop out of the list, while other token types are still queried. Releasing
+			// the storage type removes its entries, so the next pass probes it again.
 			if (storage.isToken() && !existsStorages.contains(storage)) {
 				try {
 					List<String> slotList = KeyStoreUtil.loadSlotList(storage);
@@ -171,7 +174,8 @@
 
 	public static KeyEntry getSelectedKeyEntry() {
 		// Returns the first flagged entry in hash order, or null if none is flagged, for example
-		// before any storage is opened or after the current entry is removed.
+		// before any storage is opened, after the current entry is removed or after its storage
+		// type is released.
 		for (KeyEntry keyEntry : entries) {
 			if (keyEntry.isCurrent()) {
 				return keyEntry;
@@ -182,8 +186,31 @@
 
 	public static void removeKeyEntry(KeyEntry keyEntry) {
 		// The token list is not refreshed here, so this storage type stays off the list until
-		// checkTokens runs again.
+		// the tokens are refreshed again, for example by releaseStorage or refreshTokens.
 		entries.remove(keyEntry);
+	}
+
+	/**
+	 * Drops every loaded entry that came from the given storage type and rescans the tokens, so
+	 * the slots of that type are offered again. If the current entry is dropped, no entry is
+	 * current afterwards. Returns the number of entries dropped.
+	 */
+	public static int releaseStorage(Storage storage) {
+		int before = entries.size();
+		entries.removeIf(e -> e.getStorage() == storage);
+		int released = before - entries.size();
+		BundleLog.LOG.info("released " + released + " entries of storage " + storage);
+		checkTokens();
+		return released;
+	}
+
+	/**
+	 * Probes the token storages again, for example after a device was plugged in, and returns the
+	 * same live list that getTokens returns.
+	 */
+	public static List<TokenDetail> refreshTokens() {
+		checkTokens();
+		return tokens;
 	}
 
 	public static void addKeyEntry(KeyEntry keyEntry) {
